When applying or dismissing planning changes fails, the user is told nothing and the confirmation dialog simply stays open. Show an error in both cases. A failed apply should leave the dialog open for another choice, but a failed dismiss must still close it, so nobody gets stuck.

Both actions call the model first and dispose() second, with nothing around the first call. If storeAssetChanges or restoreAssetTree throws a RuntimeException, dispose() is skipped and the exception leaves the event handler. The user clicks a button and sees nothing happen. For dismiss this is worse: if the restore keeps failing, that action can never close the dialog. dispose() is probably also where planning becomes editable again, so the user would be left in read-only mode as well.

The two failures need different endings. After a failed apply the changes are still unsaved, so closing would throw away the choice; I show the error and leave the dialog open, and the user can retry or dismiss. Dismiss is the way out, so its dispose() belongs in a finally block. The cost is that the tree may be only partly restored when the dialog closes, and there is no second attempt from it. I accept that, because the error message says the restore failed, and a dialog that cannot be dismissed is worse.

I rethrow the exception after the message instead of swallowing it, so whatever handles uncaught exceptions today still receives it. I catch only RuntimeException; an Error gets no message, though the finally block still closes the dialog on dismiss. The message text is plain English, because a new localization key would need entries in resources outside this class. Appending the exception itself rather than its message avoids a bare "null" when it carries no text.

Take storeAssetChanges throwing new IllegalStateException("locked"). Today the dialog stays open in silence; afterwards an error box reads "The changes could not be applied:" followed by "java.lang.IllegalStateException: locked", and dispose() is still not called. With the same exception from restoreAssetTree, today dispose() is never reached; afterwards the box appears and dispose() runs once it is closed. A test should pin down whether dispose() runs in each case, that the exception still propagates, and that successful calls show no box.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -85,7 +86,14 @@
      */
     private AbstractAction applyAction = new AbstractAction("Apply") {
         public void actionPerformed(ActionEvent e) {
-            planningComponent.getModel().storeAssetChanges(changedAssets);
+            try {
+                planningComponent.getModel().storeAssetChanges(changedAssets);
+            } catch (RuntimeException ex) {
+                // The dialog stays open, so the user can try again or dismiss the changes.
+                JOptionPane.showMessageDialog(ApplyDismissDialog.this,
+                        "The changes could not be applied:\n" + ex, getTitle(), JOptionPane.ERROR_MESSAGE);
+                throw ex;
+            }
             dispose();
         }
     };
@@ -95,8 +103,16 @@
      */
     private AbstractAction dismissAction = new AbstractAction("Dismiss") {
         public void actionPerformed(ActionEvent e) {
-            planningComponent.getModel().restoreAssetTree();
-            dispose();
+            try {
+                planningComponent.getModel().restoreAssetTree();
+            } catch (RuntimeException ex) {
+                JOptionPane.showMessageDialog(ApplyDismissDialog.this,
+                        "The asset tree could not be restored:\n" + ex, getTitle(), JOptionPane.ERROR_MESSAGE);
+                throw ex;
+            } finally {
+                // Dismissing is the way out of the dialog, so it closes even after a failure.
+                dispose();
+            }
         }
     };
 
